InputDialog leaves all input checking to its callers. To refuse a blank device name, a screen has to watch every text change, work out whether the text is acceptable, and pass the matching state and colour to `setConfirmEnable`. A screen that forgets still gets its confirm click with bad text.

Let callers declare what valid input is, with a message for each condition. Confirm must stay disabled, in a caller-chosen colour, while any condition fails, and its click must never deliver failing text. The message should appear once the user edits or confirms, not for prefilled text. Dialogs that declare no conditions must behave as they do now.

The dialog has no notion of valid input today. `onTextChanged` does one thing, which is to hand the current text and the dialog to `mTextChange`. `setConfirmEnable` copies the given flag to `tvConfirm` and applies the given colour. The confirm listener calls `click` with whatever `etInput` holds. The three pieces are independent, so a caller who wants "the name must not be blank" has to join them by hand.

That is awkward in two ways. The caller must repeat the check for the initial text, because the callback runs only when the text changes. The caller must also pass a colour that agrees with the flag on every call, since the present comment on `setConfirmEnable` says the colour is applied whatever `enable` is. The family screens hold an InputDialog to rename devices, so a blank name is probably the first case that matters in practice.

Take a caller that registers a confirm click and no text callback, with "Lamp" in the field, and suppose the user replaces it with three spaces. Under the present lines `mTextChange` is null, nothing touches `tvConfirm`, and the click lambda receives the three spaces. With a rule that tests `isNotBlank()`, the new check finds that rule broken, sets `mInputValid` to false, disables the button in the disabled colour and puts the rule's message on the field. When the user types "Lamp" again, no rule is broken, so the message is cleared and the button returns to its enabled colour.

I want the rules to be data that the dialog owns, so I add a small `InputRule` class holding a message and a predicate, and a `setInputRules` setter that takes any number of them. The setter replaces the previous rules instead of appending to them. A dialog kept in a fragment field may well have its setters called again before each show, and appending would then stack up duplicates. Calling it with no rules removes the existing ones, clears any message and gives the button back to `setConfirmEnable`.

The obvious alternative is to do all of this inside the existing text callback, perhaps by letting it return a Boolean. That would change the type of a lambda that callers may already pass. It would also leave the initial text unchecked until the first change, and there would be no place for a message. A separate setter that judges the text immediately avoids all three problems.

The harder question is how rules and `setConfirmEnable` live together. A caller may have its own reason to block the button, such as a request in progress, and that should not be lost at the next keystroke. Equally, a stray `setConfirmEnable(true, ...)` should not reopen the button on bad text. I therefore store the caller's wish in `mConfirmAllowed` and the outcome of the rules in `mInputValid`, and enable the button only when both are true.

Here is a second example. A text callback calls `setConfirmEnable(true, blue)` while the field holds three spaces and the not-blank rule is set. Under the present lines the button becomes enabled and blue. Under the new lines `mConfirmAllowed` is true and `mInputValid` is false, so the button stays disabled in the disabled colour, and blue is remembered for the moment the text becomes valid.

Colour needs one memory slot per state. `setConfirmEnable` stores its colour in the slot that matches `enable`, `setConfirmTextAndClick` stores `textColor` as the enabled colour, and `setInputRules` supplies the disabled one. If nobody gives an enabled colour, the button needs something to return to, so I read `currentTextColor` from `tvConfirm` once the views have been found. When rules exist, `setConfirmTextAndClick` must not paint a disabled button in its enabled colour, so in that case it goes through `refreshConfirm`.

Dialogs without rules have to come out the same. `mInputValid` starts as true, and the rules check is skipped while `mInputRules` is empty, so `refreshConfirm` reduces to the `enable` and `color` just passed to `setConfirmEnable`. `setConfirmTextAndClick` still applies `textColor` directly in that case, even on a disabled button, because that is what it does today. The click goes straight to the lambda, and calling `setInputRules` with no rules when none are set returns without touching anything.

Order matters in `onTextChanged`. I judge the rules before invoking `mTextChange`, so a callback that looks at the dialog meets the button in the state that belongs to the new text. If that callback then calls `setConfirmEnable`, the result is combined with a fresh `mInputValid` and not with the value from the previous keystroke.

A message should not greet the user before anything has been typed. `setInputRules` therefore judges quietly: an empty field gives a disabled button and no message. `setMessage` is less direct, because `setText` fires the watcher, and the watcher does show messages. I judge the text once more in `setMessage` with messages off, which clears what the watcher has just set. The cost is that the rules run twice for a preset text, so predicates should be cheap and free of side effects, which simple text checks are.

I also judge the text inside the confirm listener. The watcher covers every change of the text, but a predicate may compare against something else, such as a list of names already in use that grows while the dialog is open. If a rule fails at that moment, the message appears, the button is disabled and `click` does not run. The text passed on success is still the raw field text, with no trimming, since quietly altering it would surprise callers.

For the message I use the `error` property of `EditText` and add no view. That keeps the change within this class and relies on standard platform behaviour: setting it to null removes the message, and a value set from within a text watcher survives that text change. The error icon takes room at the end of the field, where the clear icon may also sit, so how the two look together still has to be checked on a device, in both the bottom and the centred placement.

Tests should pin down the combinations. With a not-blank rule on an empty field, confirm is disabled and `error` is null. Typing "a" enables it, and deleting that letter disables it and sets the message. A preset blank text disables confirm without a message, whether `setMessage` comes before or after `setInputRules`. With two broken rules, the message of the first one wins. `setConfirmEnable(false, ...)` keeps the button disabled on valid text, and a predicate that turns false between the last keystroke and the click stops the lambda. Finally, a dialog without rules should give the same enabled state, colour and click text as before.

@@ -4,7 +4,9 @@
  * a fixed dimension width; otherwise it sits at the bottom with a 16 margin on each side. The
  * keyboard is requested 200 ms after construction. Every text change is passed, together with the
  * dialog, to the callback given to `addonEditTextChange`, so that callback can, for example, call
- * `setConfirmEnable`. Neither button closes the dialog unless its click lambda does.
+ * `setConfirmEnable`. Rules given to `setInputRules` are judged on every text change before that
+ * callback runs, and the confirm button is disabled while one of them is broken. Neither button
+ * closes the dialog unless its click lambda does.
  */
 package com.syretro.nebula.librarybase.widget
 
@@ -46,6 +48,29 @@
      */
     private var mTextChange: ((String?,InputDialog) -> Unit)? = null
 
+    /**
+     * Rules the input must satisfy, in the order they are judged. While it is empty, only
+     * `setConfirmEnable` decides the state of the confirm button.
+     */
+    private var mInputRules: List<InputRule> = emptyList()
+
+    /**
+     * Whether the last judged text satisfied every rule; always true while there are no rules.
+     */
+    private var mInputValid = true
+
+    /**
+     * The last state passed to `setConfirmEnable`. The button is enabled only when both this and
+     * `mInputValid` are true.
+     */
+    private var mConfirmAllowed = true
+
+    @ColorInt
+    private var mConfirmEnableColor = 0
+
+    @ColorInt
+    private var mConfirmDisableColor = 0
+
     init {
         mContext = context
         setContentView(R.layout.common_input_dailog)
@@ -54,6 +79,8 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
         ivClear = findViewById(R.id.ivClear)
+        // The layout's colour serves as the enabled colour until a setter gives another one.
+        mConfirmEnableColor = tvConfirm?.currentTextColor ?: 0
 
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -88,6 +115,10 @@
             // This also fires when `setMessage` or the clear icon changes the text, not only when
             // the user types.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The rules go first, so the callback finds the button in its new state.
+                if (mInputRules.isNotEmpty()) {
+                    checkInputRules(true)
+                }
                 mTextChange?.invoke(s?.toString(), this@InputDialog)
             }
 
@@ -110,6 +141,11 @@
         msg?.apply {
             etInput?.setText(this)
             etInput?.setSelection(etInput?.length() ?: 0)
+            // The watcher has just judged this text and may have shown a message. The user has not
+            // edited anything yet, so judge it again without one.
+            if (mInputRules.isNotEmpty()) {
+                checkInputRules(false)
+            }
         }
         return this
     }
@@ -141,15 +177,26 @@
 
     /**
      * `cancelText` is used as the confirm button's label. The button is made bold on every call,
-     * and the click passes the field's current text.
+     * and the click passes the field's current text. With input rules set, `textColor` is the
+     * colour of the enabled button, and `click` runs only if the text satisfies every rule at that
+     * moment.
      */
     fun setConfirmTextAndClick(cancelText: String, @ColorInt textColor: Int?, click:(String?,InputDialog)-> Unit): InputDialog {
         this.tvConfirm?.text = cancelText
         if (textColor != null) {
-            this.tvConfirm?.setTextColor(textColor)
+            mConfirmEnableColor = textColor
+            if (mInputRules.isEmpty()) {
+                this.tvConfirm?.setTextColor(textColor)
+            } else {
+                refreshConfirm()
+            }
         }
         this.tvConfirm?.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
         this.tvConfirm?.setOnClickListener {
+            // Judged again here because a rule may depend on more than the text.
+            if (mInputRules.isNotEmpty() && !checkInputRules(true)) {
+                return@setOnClickListener
+            }
             click(etInput?.text.toString(),this)
         }
 
@@ -157,14 +204,60 @@
     }
 
     /**
-     * The colour is applied whatever `enable` is, so the caller must pass the colour that matches
-     * each state.
+     * The caller must pass the colour that matches `enable`. Without input rules both are applied
+     * at once. With rules, the button is enabled only while the text also satisfies them, and
+     * `color` is kept for the state that `enable` names.
      */
     fun setConfirmEnable(enable: Boolean, @ColorInt color: Int): InputDialog {
+        mConfirmAllowed = enable
+        if (enable) {
+            mConfirmEnableColor = color
+        } else {
+            mConfirmDisableColor = color
+        }
+        refreshConfirm()
+        return this
+    }
+
+    /**
+     * Sets the conditions the input must satisfy and judges the current text at once. Earlier rules
+     * are replaced, and passing none removes them. The first broken rule, in the order given,
+     * supplies the message, which appears only once the user changes the text or confirms.
+     * `disabledColor` is the colour of the confirm button while it is disabled.
+     */
+    fun setInputRules(@ColorInt disabledColor: Int, vararg rules: InputRule): InputDialog {
+        if (rules.isEmpty() && mInputRules.isEmpty()) {
+            return this
+        }
+        mInputRules = rules.toList()
+        mConfirmDisableColor = disabledColor
+        checkInputRules(false)
+        return this
+    }
+
+    /**
+     * Judges the field's current text, updates the confirm button and returns whether every rule
+     * is satisfied. Any earlier message is cleared when `showMessage` is false or no rule is broken.
+     */
+    private fun checkInputRules(showMessage: Boolean): Boolean {
+        val input = etInput?.text.toString()
+        val brokenRule = mInputRules.firstOrNull { !it.isValid(input) }
+        mInputValid = brokenRule == null
+        etInput?.error = if (showMessage) brokenRule?.errorText else null
+        refreshConfirm()
+        return mInputValid
+    }
+
+    private fun refreshConfirm() {
+        val enable = mConfirmAllowed && mInputValid
         this.tvConfirm?.isEnabled = enable
-        this.tvConfirm?.setTextColor(color)
-        return this
-    }
+        this.tvConfirm?.setTextColor(if (enable) mConfirmEnableColor else mConfirmDisableColor)
+    }
+
+    /**
+     * One condition on the input. `errorText` is the message for text that `isValid` rejects.
+     */
+    class InputRule(val errorText: String, val isValid: (String) -> Boolean)
 
     /**
      * Replaces any existing input filters with a single length limit. The limit applies to text
